When a series' seasons are opened and the portal's server fails with a 5xx status, the season page comes back empty, exactly as if the season had nothing in it. The play path already treats the same kind of answer as an I/O failure. Browsing seasons should do so too: an odd answer with a status of 500 or above must surface as an IOException, still after its shape has been reported. Odd answers under 500 keep giving an empty page, refusals keep meaning "try later", and resolving a link must behave as it does today.

The trouble sits in the Odd branch of seasonPage. It hands the shape to the odd callback and then returns Triple(emptyList(), 0, 0), whatever status the shape carries. The callback is the only trace of what happened. The return value is the same one that the None branch gives, so a portal whose server is falling over looks to the caller like a portal with an empty season.

vodLink already draws the line I want. Its Odd branch reports the shape, throws IOException with "The portal didn't answer properly." when the status is 500 or above, and otherwise goes on with null. So the two functions disagree about the same answer: playing says the portal failed, browsing says there is nothing there. The second is the harmful one, because a caller has no reason to try again after an empty page. If a caller keeps pages or walks them until one comes back empty, it probably also ends up with a season cut short.

Take a 503 with an unexpected body, arriving as VodAns.Odd. Today seasonPage calls odd with that shape and returns an empty list with 0 and 0. Afterwards it calls odd with the same shape and then throws IOException. Take a 404 arriving as Odd instead: today it gives an empty page after the report, and it still does, since 404 is under the bound. The bound itself is inclusive, so 500 throws and 499 does not, just as in vodLink now.

I considered throwing VodLater, which seasonPage already uses for Refused and NoSession. That doesn't fit. It carries PortalVod.NOT_NOW and a wait of 1,800,000 ms, which is thirty minutes, and that is a sensible answer to a portal that turns us away but a heavy one for a server error that may pass in seconds. Picking a shorter wait would mean inventing a number with nothing behind it. IOException says what happened, and it matches the play path.

Rather than copy the status test into a second branch, I put the report and the throw into one small private function, reportOdd, and call it from both places. The reason the two functions disagree is that the rule lives in only one of them. With one owner, the bound and the message text cannot differ between browsing and playing. For vodLink this is meant to change nothing: the callback runs first, the same exception with the same text follows at 500 and above, and a lower status still leaves js as null.

The order inside reportOdd matters. The shape has to reach the callback before the throw, because a 5xx is precisely the answer somebody will want recorded. If the callback itself throws, that exception wins, which is also how both branches behave at present.

I leave the neighbouring branches alone. An Ok answer that the parser can't read still gives an empty page, and None still reports its shape, if it has one, and returns empty. Whether a None can ever carry a 5xx status still has to be checked where answers are classified; vodLink doesn't look at it either, so I don't want to guess here. vodCategories and vodPage are described in the header as turning every other answer into empty results, and that stays their contract. The header and the comments around seasonPage do need mending, since they say it throws only on refusals and that Odd always returns an empty page.

Callers of seasonPage will notice the new exception. They must already cope with VodLater, and a network call behind the gate can probably raise IOException on its own, but callers that pass user = false deserve a check that a failed page doesn't end a longer background walk badly. A test should feed seasonPage an Odd with status 503 and expect both the callback and the IOException, then one with 499 and expect the callback and an empty page. It should pin the edge at exactly 500, and run the same statuses through vodLink to show that its outcome is unchanged.

@@ -3,7 +3,9 @@
  * command name, the type and an action, and each checks PortalVod.ENABLED before any network work.
  * The *Ans functions return the raw VodAns, while vodCategories and vodPage turn every other
  * answer and every failed parse into empty results. seasonPage and vodLink run inside
- * PortalVod.gate, read a null from it as NoSession, and throw on refusals.
+ * PortalVod.gate and read a null from it as NoSession. Both throw on refusals, and both throw an
+ * IOException on an odd answer with a status of 500 or above, so a failing server is never taken
+ * for an empty season.
  */
 package org.jallero.player.catalog
 
@@ -60,8 +62,19 @@
         else -> Triple(emptyList(), 0, 0)
     }
 
+/**
+ * Hands an odd answer's shape to [odd], then throws if the status says that the server itself
+ * failed. A status under 500 returns normally, and the caller decides what it stands for.
+ */
+private fun reportOdd(shape: VodShape, odd: (VodShape) -> Unit) {
+    // Reported first, so that a failing server still leaves its shape behind.
+    odd(shape)
+    if (shape.status >= 500) throw IOException("The portal didn't answer properly.")
+}
+
 // One page of a series' seasons, fetched through PortalVod's gate. Odd answers
-// are reported through [odd]; refusals and a missing session mean "try later".
+// are reported through [odd], and a 5xx one is then an I/O failure, not an empty
+// season; refusals and a missing session mean "try later".
 fun Stalker.seasonPage(
     type: String, movieId: String, seasonId: String, page: Int,
     odd: (VodShape) -> Unit = {}, pid: Long = 0L, user: Boolean = true,
@@ -78,9 +91,10 @@
     } ?: VodAns.NoSession) {
         is VodAns.Ok -> PortalVodParse.page(a.js, src.base) ?: Triple(emptyList(), 0, 0)
         is VodAns.None -> { a.shape?.let(odd); Triple(emptyList(), 0, 0) }
-        is VodAns.Odd -> { odd(a.shape); Triple(emptyList(), 0, 0) }
-        // Both become VodLater with 1,800,000 ms, which is 30 minutes, while None and Odd only
-        // report their shape and return an empty page.
+        // A status of 500 or above throws here, and a lower one gives an empty page.
+        is VodAns.Odd -> { reportOdd(a.shape, odd); Triple(emptyList(), 0, 0) }
+        // Both become VodLater with 1,800,000 ms, which is 30 minutes, while None and an Odd
+        // under 500 only report their shape and return an empty page.
         VodAns.Refused, VodAns.NoSession -> throw VodLater(
             PortalVod.NOT_NOW, 1_800_000L)
     }
@@ -102,10 +116,9 @@
     } ?: VodAns.NoSession) {
         is VodAns.Ok -> a.js
         is VodAns.None -> { a.shape?.let(odd); null }
-        is VodAns.Odd -> { odd(a.shape)
-            // A status of 500 or above throws after [odd] has seen the shape, and a lower status
-            // falls through with js null.
-            if (a.shape.status >= 500) throw IOException("The portal didn't answer properly."); null }
+        // A status of 500 or above throws after [odd] has seen the shape, and a lower status
+        // falls through with js null.
+        is VodAns.Odd -> { reportOdd(a.shape, odd); null }
         VodAns.Refused, VodAns.NoSession -> throw ArchiveRefused(PortalVod.NOT_NOW)
     }
     // A parsed link is returned before any error key is read.
